The goal reminder is always due exactly two hours after it is scheduled, whatever the time of day. Someone who leaves the app late in the evening can therefore be reminded about a learning goal in the middle of the night, which is intrusive and invites them to turn notifications off.

Please add quiet hours from 22:00 to 08:00 in the device's local time. A reminder that would be due in that window should wait until 08:00 instead of being dropped. This applies to day 1 and day 3 reminders alike. Reminders due at any other time keep the two-hour delay.

The request built in scheduleNotificationWork gets its delay from setInitialDelay(NOTIFICATION_DELAY_HOURS, TimeUnit.HOURS), and that constant is 2L. Nothing in the construction of the request looks at the clock, so the reminder is due two hours after enqueuing at any time of day. If the app goes to the background at 23:30, the work becomes eligible at 01:30. For a learning reminder that is a poor moment, and it follows directly from the fixed delay.

The delay has to depend on the local time at which the reminder would be due, not on the time of scheduling. Someone who leaves at 21:00 is outside the quiet hours at that moment, but the reminder would be due at 23:00, which is inside them. Conversely, leaving at 06:30 gives 08:30, which is acceptable. I therefore compute the due time first, test that time, and move it only when it falls in the window.

I considered not enqueuing anything when the due time is at night. That would be simpler, but people who study in the evening would then never be reminded, and the task asks for the reminder to wait. I also considered letting GoalNotificationWorker check the hour when it runs and reschedule itself. That would wake the app at night only to postpone the work, and it would spread the timing rule over two classes. The initial delay is already decided here, so this is the right place for the rule.

The calculation goes into reminderDelayMillis, which takes the current time as a Calendar and defaults to Calendar.getInstance(), so it uses the device's time zone and clock. It copies the argument, adds NOTIFICATION_DELAY_HOURS in milliseconds, adjusts the copy if necessary, and returns the difference between the two instants. I make the function internal so that a test in the same module can pass a fixed time. Calendar is enough for this and avoids depending on a minimum API level or desugaring for java.time.

The window spans midnight, so the test is an "or": the hour is at least 22, or it is below 8. An "and" would never be true. The two halves also need different treatment when the time is moved. A due time of 22:00 or later must go to 08:00 on the following day, whereas a due time after midnight already has the right date. Without that distinction, a due time of 22:30 would be set back to 08:00 that same morning, and the delay would be negative.

Some values make this concrete. At 23:30 the present delay is 2 hours, or 7,200,000 ms, and the reminder is due at 01:30. With the new calculation it is due at 08:00, so the delay is 8.5 hours, or 30,600,000 ms. At 14:00 the due time is 16:00, and the result is 7,200,000 ms, the same as today. Only the unit passed to setInitialDelay differs, because a deferred delay is rarely a whole number of hours.

The boundaries deserve care. Scheduling at 20:00 gives a due time of exactly 22:00, which is already quiet, so the reminder moves to 08:00 and the delay becomes 12 hours. Scheduling at 19:59 gives 21:59 and stays at two hours. Scheduling at 06:00 gives exactly 08:00, which is no longer quiet, so that is also two hours. Minutes, seconds and milliseconds are cleared when the time is moved. The move only ever goes forward, so the delay is never shorter than two hours.

Both existing policies still make sense. With REPLACE, the new request carries a newly computed delay. With KEEP, pending work retains the time for which it was first scheduled, even if that is the next morning. The comment about REPLACE speaks of a two-hour delay, and so does the description at the top of the file, so both have to be reworded. Day 1 work gets the quiet hours too, since scheduleNotificationWorkForDayOne enqueues the same kind of request with KEEP.

A deferred reminder may run on the next learning day. GoalNotificationWorker calls isDayOneOfLearning when it runs, so it probably chooses its behaviour from the day at that moment. It still has to be checked that its text reads well in the morning after day 1. There is also a limit I accept: WorkManager treats the initial delay as a minimum. The system can run the work later than 08:00, and a reminder due shortly before 22:00 can slip past it. A change of time zone after scheduling does not move the pending work either.

Tests should call reminderDelayMillis with fixed Calendar values in a fixed time zone. They should cover an afternoon time, 19:59, 20:00, 23:30 and 06:00, and one evening at the end of a month, so that the step to the next day is exercised. One further assertion should confirm that the Calendar passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Schedules and cancels a delayed goal reminder through WorkManager, based on app foreground and
  * background changes and on the daily goal data store. Going to the background clears any pending
  * or shown reminder. If the user is logged in, not suppressed, and has an incomplete goal on
- * learning day 3, it then enqueues a two-hour one-time worker under a unique name. Going to the
+ * learning day 3, it then enqueues a one-time worker under a unique name, due two hours later or,
+ * if that falls within the local quiet hours, at the morning hour that ends them. Going to the
  * foreground cancels both. Day 1 is handled apart: scheduleNotificationWorkForDayOne enqueues with
  * KEEP, and the cancel paths leave day-1 work in place. The checks run in coroutines on the
  * injected scope, so public methods return before work changes.
@@ -17,6 +18,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
@@ -57,16 +59,47 @@
         // The tag equals the unique work name, which lets cancelAllWorkByTag remove this request.
         val request = OneTimeWorkRequestBuilder<GoalNotificationWorker>()
             .addTag(GOAL_NOTIFICATION)
-            .setInitialDelay(NOTIFICATION_DELAY_HOURS, TimeUnit.HOURS)
+            .setInitialDelay(reminderDelayMillis(), TimeUnit.MILLISECONDS)
             .build()
 
-        // REPLACE restarts the two-hour delay with a fresh request, while KEEP leaves an already
-        // pending one untouched.
+        // REPLACE restarts the delay with a fresh request, while KEEP leaves an already pending
+        // one, and the time it is due, untouched.
         workManager.enqueueUniqueWork(
             GOAL_NOTIFICATION,
             policy,
             request,
         )
+    }
+
+    /**
+     * Time from [now] until the reminder is due. This is [NOTIFICATION_DELAY_HOURS], extended to
+     * the next [QUIET_HOURS_END] if the reminder would otherwise be due during the quiet hours.
+     * Hours of the day are read in the time zone of [now].
+     */
+    internal fun reminderDelayMillis(now: Calendar = Calendar.getInstance()): Long {
+        val due = now.clone() as Calendar
+        due.timeInMillis += TimeUnit.HOURS.toMillis(NOTIFICATION_DELAY_HOURS)
+        if (isInQuietHours(due)) {
+            moveToEndOfQuietHours(due)
+        }
+        return due.timeInMillis - now.timeInMillis
+    }
+
+    private fun isInQuietHours(time: Calendar): Boolean {
+        // The quiet hours span midnight, so either side of the window is enough.
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END
+    }
+
+    private fun moveToEndOfQuietHours(time: Calendar) {
+        // Before midnight the quiet hours end on the next day, after midnight on the same day.
+        if (time.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            time.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        time.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        time.set(Calendar.MINUTE, 0)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
     }
 
     private suspend fun shouldSendNotification(): Boolean {
@@ -187,5 +220,10 @@
         const val GOAL_NOTIFICATION_ID = 3456
         const val GOAL_NOTIFICATION = "goal_notification"
         private const val NOTIFICATION_DELAY_HOURS = 2L
+
+        // Local hours of the day between which no reminder is due. The start hour is inside the
+        // quiet hours, the end hour is not.
+        private const val QUIET_HOURS_START = 22
+        private const val QUIET_HOURS_END = 8
     }
 }
